The vault list is fragile when the decrypted index map is not perfectly regular. If positions have a gap, for example after an item is removed, items past the gap never appear. If the decrypted index text is not a JSON object, or is the literal null, the screen crashes when it comes to the front. The list should show every stored position in order and survive unreadable index data with the usual error toast.

Today _LoadItems counts from 0 up to indexes.size() - 1 and looks up each count as a key. That only works when the positions are exactly "0", "1", … with nothing missing. A map of {"0": idA, "2": idB} has size 2, so the loop checks "0" and "1", lists idA's name, and never reaches "2". The item is still stored, but it is unreachable from this screen. The existing comment even describes this, which tells me it is a known gap rather than intended behaviour. A related weakness is that a key whose value is JSON null makes indexes.get(...).toString() throw.

_GetIndexes has a second problem. It hands DecryptedText straight to Gson. If that text is not a JSON object, say "[1,2]" or plain text, fromJson throws a runtime exception, and nothing catches it on the way from onStart. If the text is "null", fromJson returns null, so indexes becomes null and indexes.size() throws in _LoadItems. Either way the activity dies instead of showing an empty vault.

For the gaps, I considered keeping the counting loop and running it up to the largest numeric key. A single stray key like "999999999" would then spin the loop for no reason. Instead I collect the keys that are canonical non-negative whole numbers, meaning the parsed long printed back equals the key. That rejects "01", "-1" and non-numeric keys. I sort those keys and walk them in ascending order. This keeps "index order, 0 first" and still visits every real position. num still carries the current position, and the lookup still goes through String.valueOf((long)(num)), so the field keeps its role. Values that are null are skipped, just as undecryptable names already are. Sorting needs java.util.Collections, so I import it next to Arrays.

For the parse, I wrap fromJson in a try that catches Exception, which matches how the file handles its other failures. I treat a null result the same way as a thrown one: indexes goes back to an empty map and the existing "Decryption Error!" toast shows. From the user's side the index is unreadable, so reusing that message fits, and it avoids adding a new string. DecryptedText is still cleared after parsing. The doc comment on _GetIndexes has to say that a stored index that does not parse is handled like one that fails to decrypt.

Some example results. With {"0": idA, "2": idB}, the current code lists only idA's name, and the new code lists idA's then idB's. With a contiguous {"0": idA, "1": idB}, both versions give the same list in the same order. With decrypted text "null", the current code throws a NullPointerException in onStart, and the new code shows the toast and "no items". A test should pin the gap case, the non-canonical keys "01" and "x" being ignored, a null value being skipped, and both the "null" and the non-object JSON cases producing an empty list rather than a crash.

@@ -40,6 +40,7 @@
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -243,19 +244,32 @@
 		itemNames.clear();
 		_GetIndexes();
 		num = 0;
-		// Checks keys "0" up to size-1. Every item is listed only if positions run from 0 without
-		// gaps; for example, {"0","2"} checks "0" and "1" and never reaches "2".
-		for(int _repeat10 = 0; _repeat10 < indexes.size(); _repeat10++) {
-			if (indexes.containsKey(String.valueOf((long)(num)))) {
+		// Positions are the keys written as whole numbers from 0 up, read in ascending order, so a
+		// gap such as {"0","2"} still lists "2". Other keys and null IDs are skipped.
+		ArrayList<Long> positions = new ArrayList<>();
+		for (String _key : indexes.keySet()) {
+			try {
+				long _position = Long.parseLong(_key);
+				if (_position >= 0 && String.valueOf(_position).equals(_key)) {
+					positions.add(_position);
+				}
+			} catch (NumberFormatException e) {
+				// Not a position key.
+			}
+		}
+		Collections.sort(positions);
+		for (Long _position : positions) {
+			num = _position;
+			Object itemID = indexes.get(String.valueOf((long)(num)));
+			if (itemID != null) {
 				// Each item's name is stored under its ID followed by "_name".
-				_GetEncryptedData(Data, indexes.get(String.valueOf((long)(num))).toString().concat("_name"));
+				_GetEncryptedData(Data, itemID.toString().concat("_name"));
 				// An item whose name fails to decrypt is skipped without a message.
 				if (DecryptionError.equals("")) {
-					itemIDs.add(indexes.get(String.valueOf((long)(num))).toString());
+					itemIDs.add(itemID.toString());
 					itemNames.add(DecryptedText);
 				}
 			}
-			num++;
 		}
 		// Clears the last decrypted name from the shared field.
 		DecryptedText = "";
@@ -273,16 +287,25 @@
 	
 	/**
 	 * No stored "indexes" entry means an empty vault with no message. A stored one that fails to
-	 * decrypt shows a toast and leaves the map empty. Gson reads the JSON object into a
-	 * String-to-Object map.
+	 * decrypt, or whose text is not a JSON object, shows a toast and leaves the map empty. Gson
+	 * reads the JSON object into a String-to-Object map.
 	 */
 	private void _GetIndexes() {
 		indexes = new HashMap<>();
 		if (!Data.getString("indexes", "").equals("")) {
 			_GetEncryptedData(Data, "indexes");
 			if (DecryptionError.equals("")) {
-				indexes = new Gson().fromJson(DecryptedText, new TypeToken<HashMap<String, Object>>() {}.getType());
+				try {
+					indexes = new Gson().fromJson(DecryptedText, new TypeToken<HashMap<String, Object>>() {}.getType());
+				} catch (Exception e) {
+					indexes = null;
+				}
 				DecryptedText = "";
+				// Text such as "null" parses to no map at all and is treated like unreadable data.
+				if (indexes == null) {
+					indexes = new HashMap<>();
+					_longToast("Decryption Error!");
+				}
 			}
 			else {
 				_longToast("Decryption Error!");
